Group borders are always outlined around every grouped item in view, with no way to turn them off. Reading or presentation views need the strokes alone, so the renderer should let callers hide and show those outlines, with the view updating when this changes.

Today the visitor's onBounds runs for every bounded item that the rect query reports inside the visible area. Each time, it rebuilds the shared rectPath with a margin of densityDpi * 0.05F beyond each edge and hands it to drawGroupBorder. There is no condition on that path. A caller that wants a clean page has only one option, which is to override drawGroupBorder in a subclass. FilteredStrokeRenderer already overrides it, but only to delegate to super, so it adds no switch either.

I want a runtime switch on the renderer itself. It is a volatile boolean that defaults to true, so every existing caller keeps today's output, and onBounds checks it before doing any work. I put the check in onBounds rather than in drawGroupBorder for two reasons. The check then also skips rebuilding rectPath, and it covers subclasses whose drawGroupBorder overrides would otherwise have to repeat it. Filtering items out of the rect query is not an option, because the same callback also delivers strokes through onStroke, and those must still be drawn. The field is volatile because the setter may be called from the UI side while drawAll runs on the drawing thread.

The setter makes a real change visible. When the value actually changes, it calls host.requestRedraw(), which refresh() already uses. When the value is unchanged, it returns without forcing a redraw. A getter is added so that a toolbar toggle can reflect the current state. Both are public and final. The base class is package-private, so outside code probably reaches them through the public FilteredStrokeRenderer, and that class inherits them without change.

Take an example: a group whose bounds meet visibleRect at 160 dpi. Today, and with the default true, onBounds builds a rectangle 8 units beyond each edge and draws it. After setGroupBordersVisible(false), onBounds returns at once and no border is drawn. Any strokes in the group still go through onStroke and are drawn. drawStrokes never draws borders, so it needs no change. A test should pin down three things. The default draws borders. Disabling them stops drawGroupBorder from being called while strokes are still drawn. Setting the same value twice requests only one redraw.

@@ -173,6 +173,10 @@
          */
         @Override
         public final void onBounds(BoundedItem rect) {
+            // Hidden borders skip both the path rebuild and drawGroupBorder; strokes are unaffected.
+            if (!groupBordersVisible) {
+                return;
+            }
             rectPath.reset();
             // The margin scales with screen density; for example, 160 dpi gives 8 units beyond
             // each edge.
@@ -250,6 +254,31 @@
     private final int densityDpi;
     private final List<String> pendingKeys;
     private final Object lock;
+    /** Whether group borders are drawn; written by callers, read while drawing. */
+    private volatile boolean groupBordersVisible = true;
+
+    // =========================================================================
+    // GROUP BORDERS
+    // =========================================================================
+
+    /**
+     * Show or hide the outlines drawn around grouped items. A redraw is
+     * requested only when the value actually changes.
+     *
+     * @param visible
+     *            true to draw group borders, false to hide them
+     */
+    public final void setGroupBordersVisible(boolean visible) {
+        if (groupBordersVisible == visible) {
+            return;
+        }
+        groupBordersVisible = visible;
+        host.requestRedraw();
+    }
+
+    public final boolean isGroupBordersVisible() {
+        return groupBordersVisible;
+    }
 
     // =========================================================================
     // CONSTRUCTOR
